The RTTY decoder stays in figures mode from a figures shift until a letters shift arrives. On a real link a letters shift is easily lost to a fade or noise. When that happens, all following text comes out as digits and punctuation until the sender happens to send another letters shift. Most RTTY software offers "unshift on space", where a space received in figures mode returns to letters. It also lets the operator force letters mode by hand. The decoder should support both. Unshift on space should stay off by default so current behaviour is unchanged.

Shift state lives in the boolean `fig`. In `decode`, once a stop bit has been seen and the next start edge arrives, the first five bits in `byt` are matched. "11011" sets `fig` to true and "11111" sets it to false. Any other code is looked up in `code`, and the character comes from `figs` when `fig` is true and from `chars` otherwise. Nothing else ever touches `fig`. If the letters shift that should end a run of figures is corrupted, the decoder stays in figures indefinitely. A stray "11011" decoded from noise has the same effect.

The usual remedy in RTTY practice is unshift on space. A space in figures mode implies the figures group has ended, so the decoder drops back to letters. The space code here is "00100", and both `chars` and `figs` map it to ' ', so the printed character is the same in either mode. The only change is to `fig` after the space has been looked up. The space must still be returned as ' ', and letters apply from the next character on.

Not every station expects this. Some send figures-mode groups with spaces in them, for example numbers separated by blanks, and would be garbled if the decoder unshifted. So this has to be an option, and it must default to off. The existing caller in the app and the test harness construct the decoder, call `newFreq`, `setThreshold` and `decode`, and never touch shift handling. With the default off, they get exactly what they get today. I add a field `unshiftOnSpace`, initialised to false, with a setter and getter in the same brace style as `setThreshold`.

Unshift on space only helps once a space arrives. An operator who sees digits pouring out also wants to force letters immediately, so I add `setLetters()`, which clears `fig`. I also add `isFigures()` so a UI can show the current shift state. Both serve the same purpose of keeping the shift state from getting stuck. I considered resetting `fig` inside `newFreq`, but the app calls `newFreq` repeatedly with the frequency tracked from the waterfall. Resetting there would drop a legitimate figures run mid-message, so I leave `newFreq` alone.

The unshift check belongs inside the final else branch, after the lookup loop. There `byt` is known not to be a shift code. It still holds the five bits, because `byt=""` only runs after the branch. Placing it there also means `mychar` has already been set to ' ' from `figs` before `fig` flips. At most one character completes per block: a character takes more than six bit periods, 176 samples each at 45.45 baud, against a 256-sample loop. So there is no risk of a second character in the same block being read with the new state.

One edge case is noise. The threshold check only clears `mychar` when `temp` is below `threshold`. The shift codes still change `fig` on a weak signal, and a noisy space with the option on will unshift in the same way. That matches how the shift codes already behave, so I keep it consistent rather than gating the state change on signal level. A space in letters mode leaves `fig` false, which is harmless. Turning the option off does not alter the current state.

Example: the bit groups for FIGS, "10000", "00100", "10000" currently decode as nothing, '3', ' ', '3', because `fig` stays true. With unshift on space enabled, they decode as nothing, '3', ' ', 'E'. With the option off, the output is '3', ' ', '3' as before. Calling `setLetters()` after the FIGS code makes the next "10000" decode as 'E' whatever the option is set to.

A test should feed a synthesized FSK stream through `newFreq`/`decode`, as the existing harness does, and pin three things. With the option off, the figures run survives a space. With it on, the space is printed and the following character comes from the letters table. `setLetters()` clears the state that `isFigures()` reports. I also update the header comment so it describes the option, and document the new field.

@@ -3,7 +3,9 @@
  * and abs() rectifies it. filter3 and filter4 then smooth the result into two envelopes, which are
  * compared sample by sample. A bit clock that carries over between calls samples each bit near its
  * middle, and after the stop bit it reads five bits as a letters or figures character. newFreq
- * sets the tone filters and baud rate that decode depends on.
+ * sets the tone filters and baud rate that decode depends on. With unshift on space enabled, a
+ * space received in figures mode also switches back to letters, so a lost letters shift garbles
+ * only one group instead of the rest of the text. setLetters forces letters mode at any time.
  */
 package com.drasavio.rtty;
 
@@ -53,6 +55,9 @@
     	String byt="";
     	boolean stopbit = false;
     	boolean fig = false;
+    	// When set, a space received in figures mode switches back to letters, as many RTTY
+    	// stations expect. Off by default, so figures stay until a letters shift arrives.
+    	boolean unshiftOnSpace = false;
     	int threshold = 2000;
     	int temp = 0;
     	float baudrate=45.45f;
@@ -147,6 +152,11 @@
 						mychar = figs[i];
 				}
 				}
+				// Unshift on space: the space itself is still returned, then letters apply to the
+				// characters that follow.
+				if (unshiftOnSpace && byt.equals("00100")) {
+					fig = false;
+				}
 			}
 			byt="";
 			stopbit = false;
@@ -164,6 +174,27 @@
 	
 public void setThreshold(int thres)
 {	threshold = thres*50;	}
+
+/**
+ * Enables or disables unshift on space. Changing it leaves the current shift state as it is.
+ */
+public void setUnshiftOnSpace(boolean enable)
+{	unshiftOnSpace = enable;	}
+
+public boolean getUnshiftOnSpace()
+{	return unshiftOnSpace;	}
+
+/**
+ * Forces letters mode, as if a letters shift had been received.
+ */
+public void setLetters()
+{	fig = false;	}
+
+/**
+ * Returns true while characters are read from the figures table.
+ */
+public boolean isFigures()
+{	return fig;	}
 
 public short[] getamp(){		return mpbuffer;	}
 public short[] getamp1(){		return mpbuffer1;	}
